The full-screen photo viewer gives no sense of position. It opens at some index in a list and lets the user swipe, but nothing on screen says which photo is showing or how many there are. In a gallery of a dozen item pictures, the user cannot tell whether more photos follow or whether they have reached the end. The viewer should show a small "current / total" counter over the photos whenever there is more than one, and it should update as the user swipes. Callers that do not want the counter should be able to turn it off with setShowIndicator(false).

Today onCreate builds a bare ViewPager with a black background and hands it straight to setContentView. The only information that reaches the activity is the photo list and the start index, through the two extras that Builder.start writes. The pages are plain FIT_CENTER ImageViews, and a tap ends the activity. Nothing is drawn over the pager, and nothing listens for page changes, so the user never sees where they are in the list. The callers open it from item details, community posts, comments and push screens, usually at the tapped position inside a longer list of images. That is exactly where a position readout is missing.

The counter needs somewhere to live on top of the pager, so the content view becomes a FrameLayout. The pager fills it with MATCH_PARENT in both directions, as the pages already do inside the pager. A white TextView sits at the top centre with a margin of 16dp, which is converted with the display density so it does not hug the status bar edge on dense screens. FrameLayout is the obvious choice because it is the plainest container that stacks children. I do not want to touch the adapter to draw the counter into each page. Every page would then carry its own copy, and the text would slide with the page during a swipe instead of staying put.

The text is "position + 1 / count". It is updated from a ViewPager.SimpleOnPageChangeListener whose onPageSelected receives the new position. I use the simple listener so that only the one callback needs overriding. The listener is added after setCurrentItem, so it does not matter whether that call fires onPageSelected. Instead, the initial text is set explicitly.

That initial text comes from pager.getCurrentItem(), not from the CURRENT_ITEM extra. The existing comment already notes that ViewPager clamps the index to the page range once the adapter is set. Reading the extra directly would print nonsense for an out-of-range index. Take three photos and an index of 5. Today the pager shows the third photo with no counter. With the new lines the counter reads "3 / 3", because the pager has already clamped its current item to 2. A negative index clamps to 0 in the same way and reads "1 / 3".

The counter only appears when the list has more than one photo. With one photo, "1 / 1" is noise. With an empty list, which onCreate already tolerates through the null fallback, "1 / 0" would be wrong. Both cases therefore skip the TextView entirely and show exactly what they show today.

Callers need a way to opt out, so the Builder gets a showIndicator field that defaults to true. It also gets a setShowIndicator(boolean) setter that returns this, like the other setters, so it chains in the same fluent call. A third extra key carries the flag through Builder.start. onCreate reads it with getBooleanExtra defaulting to true, so an intent built elsewhere without the key behaves like a default builder. The doc comment on the key constants says that renaming one key without the other yields an empty viewer at page 0. That now has to cover three keys and the counter case. The file header also speaks of "the two extras" and describes the view as just a pager, so both comments need correcting. The setShowDeleteButton stub and the comment on it stay as they are.

As for callers, every existing chain still compiles unchanged. It now gets a counter whenever it passes two or more photos, which is the point of the request. Take WareDetailsActivity with five images opened at the second. Today it shows the second image alone. Afterwards it shows "2 / 5", and swiping right changes that to "3 / 5". Tapping still finishes the activity because the click listener is on the ImageView, and the TextView does not cover the image area beyond its own wrap-content bounds. The TextView is not clickable, so a tap on it falls through to the ImageView beneath and still closes the viewer. That is acceptable for such a small label.

A test should pin down four things. With three photos and index 1, the counter reads "2 / 3" and becomes "3 / 3" after selecting page 2. An out-of-range index of 5 with three photos gives "3 / 3". A single photo and an empty list produce no TextView at all. setShowIndicator(false) suppresses the counter even with many photos.

@@ -1,7 +1,8 @@
 /*
- * Builds an intent that carries a list of photo strings and a start index. On creation it turns
- * that list into a black ViewPager whose pages are ImageViews filled by Glide. The builder is the
- * only writer of the two extras and onCreate the only reader, so the key constants tie the two
+ * Builds an intent that carries a list of photo strings, a start index and whether to show a page
+ * counter. On creation it turns that list into a black ViewPager whose pages are ImageViews filled
+ * by Glide, with a "current / total" counter over it when there is more than one photo. The builder
+ * is the only writer of the extras and onCreate the only reader, so the key constants tie the two
  * ends together. Pages are created when the pager asks for them and removed when it drops them.
  * The list is never changed after onCreate.
  */
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -28,11 +32,12 @@
  */
 public class PhotoPreview extends Activity {
     /**
-     * Both extras are written in Builder.start and read in onCreate; renaming one key without the
-     * other opens an empty viewer at page 0.
+     * All extras are written in Builder.start and read in onCreate; renaming a key on one side only
+     * loses that value: an empty viewer, page 0, or a counter shown although it was turned off.
      */
     private static final String EXTRA_PHOTOS = "PHOTOS";
     private static final String EXTRA_CURRENT_ITEM = "CURRENT_ITEM";
+    private static final String EXTRA_SHOW_INDICATOR = "SHOW_INDICATOR";
 
     public static Builder builder() {
         return new Builder();
@@ -45,6 +50,7 @@
          */
         private ArrayList<String> photos = new ArrayList<>();
         private int currentItem;
+        private boolean showIndicator = true;
 
         public Builder setPhotos(ArrayList<String> photos) {
             this.photos = photos;
@@ -61,10 +67,17 @@
             return this;
         }
 
+        /** On by default; the counter only appears when there is more than one photo. */
+        public Builder setShowIndicator(boolean showIndicator) {
+            this.showIndicator = showIndicator;
+            return this;
+        }
+
         public void start(Activity activity) {
             activity.startActivity(new Intent(activity, PhotoPreview.class)
                     .putStringArrayListExtra(EXTRA_PHOTOS, photos)
-                    .putExtra(EXTRA_CURRENT_ITEM, currentItem));
+                    .putExtra(EXTRA_CURRENT_ITEM, currentItem)
+                    .putExtra(EXTRA_SHOW_INDICATOR, showIndicator));
         }
     }
 
@@ -113,6 +126,28 @@
         // The adapter is set first so the pager knows the page count, and ViewPager clamps the
         // index to that range: index 5 with three photos shows the third.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0));
-        setContentView(pager);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A single photo needs no counter, and an empty list has no page to count.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true) && photos.size() > 1) {
+            final TextView indicator = new TextView(this);
+            indicator.setTextColor(Color.WHITE);
+            indicator.setTextSize(16);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            params.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+            root.addView(indicator, params);
+            // Read back from the pager rather than the extra, so a clamped index shows the page
+            // that is really displayed.
+            indicator.setText((pager.getCurrentItem() + 1) + " / " + photos.size());
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    indicator.setText((position + 1) + " / " + photos.size());
+                }
+            });
+        }
+        setContentView(root);
     }
 }
